When a group move fails, the error says almost nothing. Moving while inserting, a negative offset, an offset that runs past the parent's children and anchors dropped during cleanup each give one fixed sentence, and the two offset failures share the same one. Nobody can tell which offset was asked for, where the writer stood or which groups were there. Each failure should report the values that led to it, including the sibling groups when the offset runs too far. Keep today's sentences as the start of the messages, and leave when a move fails, and successful moves, unchanged.

The move operation has four places where it gives up through Checks.fail, and every one passes a constant string. Two of them, the check for a negative offset and the check inside the loop that steps over siblings, pass the very same text, "Parameter offset is out of bounds". Someone holding only the message cannot tell a negative argument from one that is too large, and those two mistakes probably have different causes in whatever produced the offset.

The values that would settle the question are all at hand when the failure happens. The writer has currentGroup, currentGroupEnd and parent, and the method already reads those three into locals before it starts stepping. The early checks have offset itself and writer.insertCount. So this is purely a matter of putting known values into the text, and no new bookkeeping is needed in the table.

The one value that does get lost is the requested offset. The loop counts offset down after each step, so by the time the check on parentEnd fails it holds what is left, not what was asked for. I keep a copy, requestedOffset, next to groupToMove before the loop begins. At the failing check offset has not yet been decremented for the current step, so requestedOffset - offset + 1 is the number of the step that went too far. Printing "step 3 of 9" is more honest than saying that offset 9 leads to some group, because the loop never gets as far as the ninth step.

Take a current group at 10 with size 3, a sibling at 13 with size 2, a parent at 4 whose children end at 15, and a requested offset of 3. The first step reaches 13 and the second reaches 15, which passes because the comparison is groupToMove > parentEnd. The third step adds the size stored for group 15; if that is 4, groupToMove becomes 19 and the check fails. Today the text is just "Parameter offset is out of bounds". With the new lines it goes on with "step 3 of 3 reaches group 19, past the parent's end at 15", then currentGroup=10, currentGroupEnd=15 and parent=4, then a count of 2 groups listed as 10 (size 3) and 13 (size 2).

That example also shows why I list the siblings and do not stop at the three positions. With the list, a reader sees at once that only one sibling follows the current group, so 1 is the largest offset that names a real one. It also separates a bad argument from a bad table: if a listed size overshoots the parent's end, the sizes are suspect and the offset may be fine. The bare positions would leave that open.

The example touches a second matter, which is that landing exactly on parentEnd is accepted by the comparison. I leave that alone. Changing it would alter which moves fail, and this work is about what a failure says. The listing should make such a borderline offset easier to recognise when a later step does fail, and that is as far as I want to go here.

A diagnostic helper must not break the failure it describes, so I looked at what the listing reads. It starts at the same current group and adds the same size word as the loop, and it stops as soon as it reaches parentEnd or beyond. The loop has already walked that path and got past parentEnd, so the listing reads only records that the loop has read, and it is bound to end for the same reason. If the current group already sits at the parent's end, it lists nothing and reports a count of 0, which is itself the explanation. A parent can have very many children, so I name at most 16 groups and give the rest as a number; the total stays exact.

For the negative case the listing adds nothing, since no stepping takes place. An offset of -1 with the same writer now gives "Parameter offset is out of bounds: -1 is negative" and the writer's position, where the present line gives the bare sentence. The insertion check works the same way and adds insertCount and the requested offset, as a nonzero insertCount probably means an insertion was left open earlier, and its depth is the first thing I would want to know.

The last failure is of another kind. When removeGroups returns true, the old copies still carried anchors that should have been moved before, so the fault lies in the operation or the table and not in the argument. I note the size of writer.anchors just before the removal and subtract the size afterwards, which gives the number dropped. The message also names the range of old copies, how many anchors had been moved, the destination group, the requested offset and the table size. In the example with an offset of 1, the old copy covers groups 15 to 16 and the destination is 10. For this one I avoid the position helper, since the table has already been rearranged and the locals are the clearer source.

I considered logging at these points instead, but the message given to Checks.fail is what travels with the error, and a log line could easily be separated from it. I also considered one general dump of the table for all four cases. That would be long, and it would bury the one number that matters in each of them.

The cost on the normal path is one integer copy and one size call. All strings are built inside the failing branches. Each message still begins with the sentence it has today, so anything that looks for that beginning keeps working; something that compares the whole text would notice, and whether any code does so still has to be checked.

A test should pin down the negative offset and the overrun separately, and check that their messages differ while sharing their beginning. For the overrun it should use an offset several steps too large, so that the requested value and the failing step are not the same number. A parent with more than 16 remaining children covers the shortened list, and a valid move confirms that the groups end up where they do now.

@@ -9,6 +9,12 @@
     * parameters.
     */
    public static final GroupMoveOperation INSTANCE = new GroupMoveOperation(1, 0, 2);
+
+   /**
+    * Most sibling groups named one by one in a failure message. Any further ones are only counted,
+    * so that a parent with many children keeps the message short.
+    */
+   private static final int MAX_LISTED_GROUPS = 16;
 
    public GroupMoveOperation(int intCount, int objectCount, int id) {
       super(intCount, objectCount, id);
@@ -20,11 +26,13 @@
       // moved in front of the current group.
       int offset = args.resolveOffset(0);
       if (writer.insertCount != 0) {
-         Checks.fail("Cannot move a group while inserting");
+         Checks.fail(
+            "Cannot move a group while inserting: insertCount is " + writer.insertCount + ", requested offset is " + offset + describePosition(writer)
+         );
       }
 
       if (offset < 0) {
-         Checks.fail("Parameter offset is out of bounds");
+         Checks.fail("Parameter offset is out of bounds: " + offset + " is negative" + describePosition(writer));
       }
 
       // An offset of 0 names the current group itself, so nothing is moved.
@@ -33,6 +41,8 @@
          int parent = writer.parent;
          int parentEnd = writer.currentGroupEnd;
          int groupToMove = current;
+         // The loop below counts offset down, so the requested value is kept for failure messages.
+         int requestedOffset = offset;
          int[] groups;
          // Skip over the following sibling groups to reach the one to move
          while (true) {
@@ -46,7 +56,18 @@
             // 15. Passing parentEnd means the offset ran past the parent's children.
             groupToMove += groups[writer.groupIndexToAddress(groupToMove) * 5 + 3];
             if (groupToMove > parentEnd) {
-               Checks.fail("Parameter offset is out of bounds");
+               Checks.fail(
+                  "Parameter offset is out of bounds: step "
+                     + (requestedOffset - offset + 1)
+                     + " of "
+                     + requestedOffset
+                     + " reaches group "
+                     + groupToMove
+                     + ", past the parent's end at "
+                     + parentEnd
+                     + describePosition(writer)
+                     + describeSiblings(writer, current, parentEnd)
+               );
             }
 
             offset--;
@@ -127,10 +148,27 @@
             writer.anchors.add(insertAt, anchor);
          }
 
+         int anchorsBefore = writer.anchors.size();
          // Removes the old copies at moveEnd. Their anchors were already moved, so removeGroups
          // reporting removed anchors is treated as an error.
          if (writer.removeGroups(moveEnd, moveLen)) {
-            Checks.fail("Unexpectedly removed anchors");
+            Checks.fail(
+               "Unexpectedly removed anchors: "
+                  + (anchorsBefore - writer.anchors.size())
+                  + " dropped from groups "
+                  + moveEnd
+                  + " to "
+                  + (moveEnd + moveLen - 1)
+                  + " after "
+                  + count
+                  + " had been moved (destination group "
+                  + current
+                  + ", requested offset "
+                  + requestedOffset
+                  + ", table size "
+                  + effectiveSize
+                  + ")"
+            );
          }
 
          writer.fixParentAnchorsFor(parent, writer.currentGroupEnd, current);
@@ -143,4 +181,36 @@
       }
 
    }
+
+   /**
+    * Describes where the writer stands, in the form in which it follows a failure message.
+    */
+   private static String describePosition(Table writer) {
+      return " (currentGroup=" + writer.currentGroup + ", currentGroupEnd=" + writer.currentGroupEnd + ", parent=" + writer.parent + ")";
+   }
+
+   /**
+    * Counts the groups from current up to parentEnd and names the first of them with their sizes.
+    * It takes the same steps as the search in measure and only reads the table.
+    */
+   private static String describeSiblings(Table writer, int current, int parentEnd) {
+      StringBuilder listing = new StringBuilder();
+      int count = 0;
+      int group = current;
+      while (group < parentEnd) {
+         int size = writer.groups[writer.groupIndexToAddress(group) * 5 + 3];
+         if (count < MAX_LISTED_GROUPS) {
+            listing.append(count == 0 ? ": " : ", ").append(group).append(" (size ").append(size).append(')');
+         }
+
+         group += size;
+         count++;
+      }
+
+      if (count > MAX_LISTED_GROUPS) {
+         listing.append(" and ").append(count - MAX_LISTED_GROUPS).append(" more");
+      }
+
+      return "; " + count + " group(s) from the current one up to the parent's end" + listing;
+   }
 }
